InputPane can be told which kind of value to edit by key or by class, and the two routes disagree. The TEXT key is ignored, a value given by key is not recorded, and a state or document type the user has picked can turn into the first row when it is applied again. If a list failed to load, choosing its kind throws. Both routes should behave alike, picked values should survive being re-applied, and a kind with no list to offer should be edited as free text. Enabling or disabling the pane should also reach every kind's control, not just two.

The panel has two setText overloads that do one job: one takes a key such as DOCTYPE or STATE, the other a Class. Each carries its own chain of branches for yes/no, date, document type, state, user and organization. The chains look alike but have drifted apart, and most of what is wrong comes from that drift. AttributePanel uses both directions, since it calls setText with a value class and setType with a class and a class name, so the slot can meet either route for the same attribute.

The clearest difference is plain text. The class route ends in an else that fills the text field and shows TEXT. The key route has no branch for TEXT at all, although TEXT is one of its card names. If the date card is up and the key TEXT arrives with the value "abc", the present chain runs through every comparison, matches nothing and returns: the date card stays and "abc" goes nowhere. Once the key is honoured, the text field holds "abc" and TEXT is shown, just as a String class gives today.

The second difference is the recorded value. The class route starts with val = txt, while the key route never assigns val itself. For the combos this is mostly hidden, because setSelectedIndex makes a JComboBox fire an action, and actionPerformed then writes val from the selected row. For a date there is no such assurance in these lines; whether the date field fires on setText has to be checked in its own class. Recording the argument in both routes removes the question.

The third problem is a mismatch between what a list writes and what it can read back. For a state, actionPerformed stores getDBID() + "", but StateListModel.getIndex compares the given string only with getName(). Document types have a similar gap: actionPerformed stores getSystemName(), while TypeListModel.getIndex compares the string with the row itself and with the row's toString(). If that text is the full name, which is probably the case given that the model exists to show one name and store another, the system name finds nothing.

Take a state list whose row 0 has id 3 and the name "New", and whose row 2 has id 7 and the name "Sent". The user picks "Sent", so val is "7". When that value is applied again, getIndex("7") compares it with the names, finds none and returns 0. The combo jumps to "New", its action fires, and val becomes "3". The user's choice is replaced without a word. With the id tried after the names, getIndex("7") returns 2, the combo stays on "Sent" and val is "7" again.

I keep the existing comparison first in both models and use the stored form only when it finds nothing. Any string that matches a row today therefore still gives that row, including a state whose name happens to be a number. Only strings that now drop to row 0 can land elsewhere, and a string matching neither form still gives 0. Changing actionPerformed to store the state name instead would also close the loop, but it would change what getText hands to listeners, and saved filters may well contain those ids.

The failed lists need care too. The constructor's comment says that when a list cannot be loaded, the combo stays null and its card is not added. Both setText chains then call state.getModel() or its equivalent without a check, so choosing that kind ends in a NullPointerException. An empty list fails in another way: getIndex returns 0, and setSelectedIndex(0) on a combo with no items throws IllegalArgumentException.

For those two cases I fall back to the free-text field. It keeps the value visible and editable, and the constructor has already shown an alert about the failed load. Doing nothing would leave the previous attribute's card on display, which misleads more than a plain field does. The user then has to type the stored form, such as an id for a state, so this is a degraded mode rather than an equal substitute.

To stop the routes drifting again, I reduce each overload to choosing a card name and give the rest to one private method that records the value, fills the control and shows the card. The class tests keep their order, so the first assignable class still wins and an unmatched class still means TEXT. On the key side TIMESTAMP maps to DATE. Patching the missing branches into both chains would be smaller, but the null check and the recording would then have to be maintained twice.

A key that names no card needs its own decision. Today it leaves the shown card alone, and I keep that: the method returns before touching either the card or val. Sending unknown keys to the text field would be tempting, but it would change what happens for class names that AttributePanel may pass and that this panel does not know. Only TEXT, which is already a declared card name, gains an effect.

Null is worth following through. The class route stores null in val, and I do the same on the key route instead of storing an empty string, so setType re-applying a null value does not turn it into "" by itself. The date field still receives "" for null, and yes/no still selects index 1, which is no. The lists now get the null itself, for which getIndex returns 0; the empty string used on the key route today also ends at row 0 unless some row has an empty name.

The order of recording and selecting matters. val has to be set before setSelectedIndex, because the combo's action then replaces it with the value of the row really selected. Set afterwards, val would keep a string that matched nothing while the combo showed row 0, and getText would disagree with the screen. The class route already works in this order, so the shared method follows it.

setEnabled shows the same uneven treatment: it touches only text and bool. AttributePanel calls setEnabled(false) on the pane, yet a state or user combo stays usable afterwards. I pass the flag to the date field and all the combos, with null checks on the three whose load can fail. The fallback is covered as well, since it uses the text field. If the date field is a composite control, its own setEnabled must pass the flag to its parts, which still has to be checked there.

A test should pin the routes against each other: for each kind, the key and the class must give the same getText. It should apply a picked state and a picked document type a second time and expect the same value back, check that a name match still wins over an id match, and confirm that an unknown key changes nothing. A pane without a state list should accept the STATE key and return the given string. The lists probably come from the database, so the two getIndex methods are the easiest part to test directly, with small hand-built vectors.

@@ -57,6 +57,12 @@
 	
 	private final static String ORGS = "ORGS";
 	
+	/**
+	 * Every card name above; TIMESTAMP is left out because it is shown on the DATE card.
+	 */
+	private final static java.util.List CARDS = java.util.Arrays.asList(
+		new String[] { TEXT, BOOL, TYPE, DATE, STATE, OWNER, ORGS });
+	
 	
 	
 	
@@ -84,8 +90,8 @@
 	private java.awt.CardLayout l = new CardLayout();
 	
 	/**
-	 * Last value produced by an edit or passed to setText(String, Class); getText returns it and
-	 * setType re-applies it.
+	 * Last value produced by an edit or passed to either setText with a known kind; getText
+	 * returns it and setType re-applies it.
 	 */
 	private String val;
 	
@@ -107,7 +113,8 @@
 	/**
 	 * Builds every card up front and shows TEXT. The state, user and organization lists load in
 	 * separate try blocks, so if one fails an alert is shown, that combo stays null and its card
-	 * is not added, while the rest are still built.
+	 * is not added, while the rest are still built. Values of the missing kind are then edited on
+	 * the TEXT card.
 	 */
 	public InputPane(java.awt.Frame own, java.util.Vector docTypes)
 	{	
@@ -209,12 +216,13 @@
 		else if (src.equals(typeNames))
 		{
 			// The type combo holds DocTypeRenderer wrappers, so the system name is read through
-			// getType().
+			// getType(). TypeListModel.getIndex maps it back to the row.
 			val = ( (DocTypeRenderer) typeNames.getSelectedItem() ).getType().getSystemName();
 		}
 		else if (src.equals(state))
 		{
-			// Appending "" turns the id into its decimal string.
+			// Appending "" turns the id into its decimal string, which StateListModel.getIndex
+			// maps back to the row.
 			val = ((com.priretec.courier.doc.DocState) state.getSelectedItem()).getDBID() + "";
 		}
 		else if (src.equals(owner))
@@ -286,50 +294,12 @@
 public void setText(String txt, String type) 
 {
 	
-	// Null becomes an empty string before the comparisons and index lookups below; a key matching
-	// no branch leaves the shown card unchanged.
-	if (txt == null) txt = "";
-	
-	if (type.equals(BOOL))
-	{
-		// Both "true" and "да" (yes), in any case, select yes; anything else, including empty,
-		// selects no.
-		if (txt != null && (txt.equalsIgnoreCase("true") || txt.equalsIgnoreCase("да")) )
-		{
-			bool.setSelectedIndex(0);
-		}
-		else
-		{
-			bool.setSelectedIndex(1);
-		}		
-		
-		l.show(this, BOOL);
-	}		
-	else if (type.equals(DATE) || type.equals(TIME))
-	{
-		l.show(this, DATE);
-		date.setText(txt);
-	}
-	else if (type.equals(TYPE))
-	{
-		l.show(this, TYPE);
-		// The model maps the stored string to a row and falls back to row 0 when nothing matches.
-		typeNames.setSelectedIndex( ( (TypeListModel) (typeNames.getModel()) ).getIndex(txt) );
-	}
-	else if (type.equals(STATE))
-	{
-		l.show(this, STATE);
-		state.setSelectedIndex( ( (StateListModel) (state.getModel()) ).getIndex(txt) );
-	}
-	else if (type.equals(OWNER))
-	{
-		l.show(this, OWNER);
-		owner.setSelectedIndex( ( (UserListModel) (owner.getModel()) ).getIndex(txt) );
-	}
-	else if (type.equals(ORGS))
-	{
-		l.show(this, ORGS);
-		orgs.setSelectedIndex( ( (OrgListModel) (orgs.getModel()) ).getIndex(txt) );
+	String card = type.equals(TIME) ? DATE : type;
+	
+	// A key that names no card leaves both the shown card and the current value unchanged.
+	if (CARDS.contains(card))
+	{
+		showCard(txt, card);
 	}
 }
 
@@ -356,57 +326,76 @@
 public void setText(String txt, Class c) 
 {	
 	
-	// Unlike the string-keyed overload, this one records txt as the current value.
-	val = txt;
-	
+	showCard(txt, getCardName(c));
+}
+
+/**
+ * Returns the name of the card that edits values of class c.
+ */
+private String getCardName(Class c)
+{
 	// The tests run in order and the first assignable class wins; a class matching none, such as
 	// String, falls through to the free-text card.
 	if ( (classBoolean==null ? (classBoolean=loadClass("java.lang.Boolean")) : classBoolean).isAssignableFrom(c) )
 	{
-		if (txt != null && (txt.equalsIgnoreCase("true") || txt.equalsIgnoreCase("да")) )
-		{
-			bool.setSelectedIndex(0);
-		}
-		else
-		{
-			bool.setSelectedIndex(1);
-		}		
-		
+		return BOOL;
+	}
+	else if ( (classDate==null ? (classDate=loadClass("java.util.Date")) : classDate).isAssignableFrom(c) )
+	{
+		return DATE;
+	}
+	else if ( (classDocType==null ? (classDocType=loadClass("com.priretec.courier.doc.DocType")) : classDocType).isAssignableFrom(c) )
+	{
+		return TYPE;
+	}
+	else if ( (classDocState==null ? (classDocState=loadClass("com.priretec.courier.doc.DocState")) : classDocState).isAssignableFrom(c) )
+	{
+		return STATE;
+	}
+	else if ( (classUser==null ? (classUser=loadClass("com.priretec.courier.doc.User")) : classUser).isAssignableFrom(c) )
+	{
+		return OWNER;
+	}
+	else if ( (classOrg==null ? (classOrg=loadClass("com.priretec.courier.doc.Org")) : classOrg).isAssignableFrom(c) )
+	{
+		return ORGS;
+	}
+	
+	return TEXT;
+}
+
+/**
+ * Records txt as the current value, puts it into the control of the named card and shows that
+ * card. Both setText overloads end here. A list card whose list is missing or empty is replaced by
+ * the free-text card.
+ */
+private void showCard(String txt, String card)
+{
+	// Recorded before any row is selected: the selection runs actionPerformed, which replaces val
+	// with the value of the row really selected.
+	val = txt;
+	
+	JComboBox list = getList(card);
+	
+	if (card.equals(BOOL))
+	{
+		// Both "true" and "да" (yes), in any case, select yes; anything else, including null and
+		// empty, selects no.
+		boolean yes = txt != null && (txt.equalsIgnoreCase("true") || txt.equalsIgnoreCase("да"));
+		bool.setSelectedIndex(yes ? 0 : 1);
 		l.show(this, BOOL);
-	}		
-	else if ( (classDate==null ? (classDate=loadClass("java.util.Date")) : classDate).isAssignableFrom(c) )
-	{		
-		if (txt != null) 
-		{
-			date.setText(txt);
-		}
-		else
-		{
-			date.setText("");  
-		}				
-		
+	}
+	else if (card.equals(DATE))
+	{
+		date.setText(txt != null ? txt : "");
 		l.show(this, DATE);
 	}
-	else if ( (classDocType==null ? (classDocType=loadClass("com.priretec.courier.doc.DocType")) : classDocType).isAssignableFrom(c) )
-	{
-		l.show(this, TYPE);
-		typeNames.setSelectedIndex( ( (TypeListModel) (typeNames.getModel()) ).getIndex(txt) );
-	}
-	else if ( (classDocState==null ? (classDocState=loadClass("com.priretec.courier.doc.DocState")) : classDocState).isAssignableFrom(c) )
-	{
-		l.show(this, STATE);
-		state.setSelectedIndex( ( (StateListModel) (state.getModel()) ).getIndex(txt) );
-	}
-	else if ( (classUser==null ? (classUser=loadClass("com.priretec.courier.doc.User")) : classUser).isAssignableFrom(c) )
-	{
-		l.show(this, OWNER);
-		owner.setSelectedIndex( ( (UserListModel) (owner.getModel()) ).getIndex(txt) );
-	}	
-	else if ( (classOrg==null ? (classOrg=loadClass("com.priretec.courier.doc.Org")) : classOrg).isAssignableFrom(c) )
-	{
-		l.show(this, ORGS);
-		orgs.setSelectedIndex( ( (OrgListModel) (orgs.getModel()) ).getIndex(txt) );
-	}	
+	else if (list != null && list.getItemCount() > 0)
+	{
+		l.show(this, card);
+		// The model maps the stored string to a row and falls back to row 0 when nothing matches.
+		list.setSelectedIndex( ( (ObjectListModel) (list.getModel()) ).getIndex(txt) );
+	}
 	else
 	{
 		text.setText(txt);
@@ -415,6 +404,20 @@
 }
 
 /**
+ * Returns the combo box of a list card; null for the other cards and for a list that failed to
+ * load.
+ */
+private JComboBox getList(String card)
+{
+	if (card.equals(TYPE)) return typeNames;
+	if (card.equals(STATE)) return state;
+	if (card.equals(OWNER)) return owner;
+	if (card.equals(ORGS)) return orgs;
+	
+	return null;
+}
+
+/**
  * Only the free-text field shows the error state.
  */
 public void setError(boolean err)
@@ -426,6 +429,13 @@
 {
 	text.setEnabled(en);
 	bool.setEnabled(en);
+	date.setEnabled(en);
+	typeNames.setEnabled(en);
+	
+	// These three are null when their list failed to load.
+	if (state != null) state.setEnabled(en);
+	if (owner != null) owner.setEnabled(en);
+	if (orgs != null) orgs.setEnabled(en);
 }
 
 
@@ -495,8 +505,8 @@
 	}
 
 	/**
-	 * Returns the first row that equals c or whose text matches c's text ignoring case; null or no
-	 * match gives 0.
+	 * Returns the first row that equals c or whose text matches c's text ignoring case, and failing
+	 * that the first row whose system name is c's text; null or no match gives 0.
 	 */
 	protected int getIndex(Object c)
 	{
@@ -517,6 +527,16 @@
 				return j;
 			}
 		}
+		
+		// No row shows this text, so try the system name, which is what picking a row leaves in
+		// val.
+		for (int j = 0; j < data.size(); j++)
+		{
+			if ( value.equals( ((DocTypeRenderer) data.get(j)).getType().getSystemName() ) )
+			{
+				return j;
+			}
+		}
 			
 		return 0;
 	}
@@ -538,7 +558,8 @@
 
 	/**
 	 * Matches by state name: a DocState argument is reduced to its name and anything else to its
-	 * toString, and no match gives row 0.
+	 * toString. If no name matches, the same string is compared with the database ids, and no
+	 * match there either gives row 0.
 	 */
 	protected int getIndex(Object c)
 	{
@@ -559,6 +580,19 @@
 			}
 			i ++;
 		}
+		
+		// No state has this name, so try the database id, which is what picking a row leaves in
+		// val.
+		i = 0;
+		for (java.util.Iterator it = data.iterator(); it.hasNext();)
+		{
+			String id = ((com.priretec.courier.doc.DocState) it.next()).getDBID() + "";
+			if ( id.equals(compareWith) )
+			{
+				return i;
+			}
+			i ++;
+		}
 			
 		return 0;
 	}
